Loading areas of interest on the profile screen gives the user no feedback when it goes wrong. If the request fails or the reply cannot be read, the progress dialog simply disappears and nothing else happens, so it looks as if the tap was ignored. If the server returns an empty list, the selection list still opens with nothing in it. The user should see a short message in both cases, telling them that nothing is available or that loading failed and they can try again. The list should open only when there is something to choose.

Today the result handler reads the "area_interest" array from the reply. It clears `areaOfInterestList` and `subjectOptions`, then appends each entry's value and column in step. It logs the size, dismisses the progress dialog and calls `activity.showSelectionList("4")` with no conditions. Both catch blocks log, print the stack trace and dismiss the dialog, and that is all they do. The user sees the dialog vanish and then nothing at all when a JSONException or any other exception is thrown.

There are two separate gaps here. The first is the empty case. An array with no entries is still a successful parse, so the loop runs zero times and the lists end up empty. The code still opens the selection list with key "4". The user gets an empty picker and nothing tells them why. The second gap is the failure case. A reply without "area_interest", or with a malformed entry, throws a JSONException from `getJSONArray`, `getJSONObject` or `getString`. A missing reply probably reaches the generic `Exception` catch as a NullPointerException. In both of those paths the only trace is in the log.

The fix belongs in the handler itself, because that is the one place that knows which outcome happened. I want a short on-screen message for each outcome. The platform's `Toast` is the natural choice: it needs only a context, a string and a duration, and it does not block. The activity is probably an `Activity`, since it already takes `showDialog`, so it can serve as the context. That is the one new import. I am not going to reuse `showDialog` with some other id. The ids the activity understands are defined elsewhere, and inventing one could clash with them.

I will put the toast call in one small private helper, so that the three call sites stay one line each and use the same duration. The two texts will be private constants on the task: one for "nothing available" and one for "could not load, try again". Nothing outside the class needs them, so they stay private. No other class's names change. The caller's `new AreaOfInterestLoadTask(activity).execute(new String[0])` behaves exactly as before for a non-empty reply.

In the success path, the dialog is still dismissed right after the size log. Then I check `activity.areaOfInterestList.size() == 0`. I use `size()` because it is already called on that list two lines earlier. If the list is empty, the handler shows the empty message and returns without opening the selection list. Otherwise the existing `showSelectionList("4")` call and `return` run as they do now. The dialog is dismissed on every path, which keeps the header comment's promise intact.

In the empty case the lists are still cleared before the check. That is deliberate. A fresh, valid reply saying there is nothing should replace stale entries from an earlier load, and the existing comment about clearing stays true. In the failure cases the lists end up just as before: untouched if the exception is thrown before the clear, or cleared and only partly refilled if it is thrown partway through the loop. The only addition in the two catch blocks is the failure message after the dismiss. I show the same message for both catches, since the user can do nothing different about a parse error than about a network-level problem. The log lines stay distinct so a developer can still tell them apart.

Here are two concrete replies. With {"area_interest":[]}, the present code clears both lists, logs "size :0", dismisses the dialog and opens an empty selection list. The new code does the same up to the dismiss, then shows the "No areas of interest are available" text and opens nothing. With {"status":"fail"}, `getJSONArray` throws a JSONException in both versions, and the lists keep their previous contents. The present code only logs "JSONException occured" and dismisses. The new code also shows the "Could not load areas of interest" text. A reply with a single entry, column "c1" and value "Physics", gives one-element lists and opens the list in both versions.

There is one edge case to mention. If `showSelectionList` itself throws, that exception lands in the generic catch and now produces the failure message, even though the data loaded. That is acceptable: from the user's side the list did not appear, so "try again" is an honest message. The toast is created on the UI thread, because the handler runs from `onPostExecute`, so there is no threading concern.

The class header comment currently says that on success the selection list opens with key "4". That is no longer quite true for an empty reply, so I will reword it to say that the list opens only when the reply holds at least one entry, and that an empty reply or a failed load is reported with a short message instead. The parallel-index sentence stays.

A test should pin down three outcomes against the activity. An empty array must dismiss the dialog once, leave both lists empty, skip `showSelectionList` and show the empty text. A reply missing the key must keep earlier list contents, dismiss once and show the failure text. A non-empty array must still open the list with "4" and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Fetches the areas of interest for the profile's user and qualification in the background and
  * fills two parallel lists on the profile activity from the reply. A progress dialog is shown
- * before the request and dismissed on every path through the result handler. On success the
- * selection list opens with the key "4". Each display value and its column name are appended
- * together, so index i in areaOfInterestList matches index i in subjectOptions.
+ * before the request and dismissed on every path through the result handler. When the reply
+ * holds at least one entry the selection list opens with the key "4"; an empty reply or a failed
+ * load is reported to the user with a short message instead. Each display value and its column
+ * name are appended together, so index i in areaOfInterestList matches index i in subjectOptions.
  */
 package com.nortazo.radiant;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nortazo.api.ApiUrl;
 import com.nortazo.network.UserFunctions;
@@ -22,6 +24,8 @@
     final MyProfileActivity activity;
     private JSONObject response;
     private UserFunctions apiClient;
+    private static final String EMPTY_MESSAGE = "No areas of interest are available for your qualification.";
+    private static final String FAILURE_MESSAGE = "Could not load areas of interest. Please try again.";
 
     AreaOfInterestLoadTask(MyProfileActivity paramMyProfileActivity) {
         super();
@@ -71,17 +75,28 @@
             }
             Log.d("MyProfileActivity", "size :" + activity.areaOfInterestList.size());
             activity.progressDialog.dismiss();
+            if (activity.areaOfInterestList.size() == 0) {
+                Log.d("MyProfileActivity", "AreaOfInterest==>  empty reply");
+                notifyUser(EMPTY_MESSAGE);
+                return;
+            }
             activity.showSelectionList("4");
             return;
         } catch (JSONException e) {
             Log.e("MyProfileActivity", "JSONException occured");
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            notifyUser(FAILURE_MESSAGE);
         } catch (Exception e) {
             Log.e("MyProfileActivity", "Exception occured");
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            notifyUser(FAILURE_MESSAGE);
         }
+    }
+
+    private void notifyUser(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public JSONObject requestAreaOfInterest() {
